The "想要的货" screen fetches its matching freight listings once, when it opens, and the user has no way to get a fresh list. Every later load also appends the page to what is already shown, so a reload repeats every listing, and an empty result leaves the previous route in the header. I want pull-to-refresh on the list. Each load should replace the listings. An empty result should put the header back to how the screen first showed it. The spinner should stop on success, failure or certification, and a second refresh while a load is running should not start another request.

Today `initView` reads `customizeId`, builds an empty `list`, hands that same instance to `AllSupplyAdapter` and calls `loadData` once. `loadData` sends `getWantSupply(id)`. On success, when the data object is not null, it sets the two header labels from the first listing of the freight page, but only if the page is not empty. It then calls `list.addAll` with the whole page and notifies the adapter. The screen has no other trigger. The only way to see newer matches is to leave the activity and reopen it from the supply list, since `MySupplyAdapter` starts it with an intent.

Because the result is appended, the list can only grow. `onReloadData` calls `loadData` again from inside the callback. So whenever the callback machinery retries after it has already delivered data once, the same listings appear twice. Once a refresh gesture exists, that becomes the normal path, so the append has to become a replace. The field comment on `list` says results are appended, so it has to be corrected too. Keeping the same list instance still matters, because the adapter holds that reference. That means `list.clear()` followed by `addAll`, never a new `ArrayList`.

Here is an example. The first response holds two listings, and the first has `strArea` "广东-深圳-南山" and `endArea` "北京". Under the present lines the start label becomes "深圳" through `spliteArea` and the end label becomes "北京", and the list holds two items. If a second successful load returns the same two listings, the list holds four. With the new lines it holds two again. Now suppose the second response has an empty page. Today the header keeps "深圳" and "北京" while the listings no longer match, and nothing about the list changes. With the new lines the list is cleared and shows nothing, and the labels go back to the text they had before the first response.

That restore is the reason I capture `defaultStart` and `defaultEnd` from the labels in `initView`, before any request runs. Blanking the labels would change what a first-time empty result looks like compared with today. Restoring the captured text keeps that first case identical and fixes only the stale-route case after a refresh.

For the gesture itself, the support library's `SwipeRefreshLayout` is the standard tool next to the v7 `RecyclerView` this file already uses. The layout XML lives outside this class. So I wrap the bound `wantGoodsRecycler` at runtime. I take its parent, its index and its layout params, remove it, put it inside a new `SwipeRefreshLayout` that fills the space, and add the refresh layout back at the same index with the original params. The refresh layout then takes the recycler's exact place and size. One thing still has to be checked in the layout: if another sibling is anchored to the recycler's id in a relative or constraint parent, that anchor no longer resolves. That is probably not the case for a screen that is two labels above a list.

I register the refresh listener inside the wrapping method, not in `initLisener`. I do not know the order in which `BaseActivity` calls `initView` and `initLisener`. If the listener were wired in `initLisener` and that ran first, `refreshLayout` would still be null. Keeping creation and wiring together removes that dependency. `initLisener` stays empty, as it is now.

Overlapping requests are the next issue. A user can pull again while a response is pending, and two responses could then arrive in either order. A `loading` flag that makes `loadData` return early is enough. The running request will stop the spinner when it finishes, so the second pull just waits for it. The flag has to be reset on every exit of the callback. That means `onSuccess`, `onFail` and `onCertify`, and also `onReloadData` before it calls `loadData` again. Otherwise the retry would hit the guard and do nothing.

Stopping the spinner follows the same exits. `onSuccess` and `onFail` call `setRefreshing(false)`, and so does `onCertify`. That callback is empty today, but it probably marks a finished request, and leaving the spinner turning there would look like a hang. The `onFail` toast stays exactly as it is. When the data object is null on success, the list and header are left untouched as before, and only the spinner stops.

I considered a page or offset for loading more, since the response carries a `freightPage`. But `getWantSupply` takes only the id, and its signature belongs to the service definition, not this class. Refresh-and-replace is what this screen can do on its own. The initial load also keeps its behaviour of not showing the spinner, because `setRefreshing(true)` is never called programmatically. Only the user's gesture shows it.

While I am in `onSuccess`, I read the page list into a local variable once instead of walking `getData().getFreightPage().getList()` three times. The header rule stays the same: only the first listing is used, through the unchanged `spliteArea`. The comments about the header and the append are reworded to match the new behaviour.

A test with a stubbed service should pin down a few things. Two successive successful loads of a two-item page leave the adapter with two items, not four. An empty page after a non-empty one restores the labels' initial text and empties the list. A failure shows the toast and stops the spinner. A refresh fired while a request is pending sends no second request. The header for "广东-深圳-南山" should still read "深圳", and for a dash-free "北京" it should read "北京".

The names other code relies on do not change. The generated view binding refers to `wantGoodsStart`, `wantGoodsEnd` and `wantGoodsRecycler`, and those fields stay as they are. The recycler is still the same bound view with the same adapter, only now nested one level deeper. The launching intent with the `customizeId` extra works as before.

@@ -6,8 +6,10 @@
 package com.privoria.shipper.activity.deal.supply;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +40,21 @@
     private String id;
     private AllSupplyAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so results are appended to it and the
-     * adapter is then notified instead of being replaced.
+     * The same list instance is handed to the adapter, so each result replaces its contents and
+     * the adapter is then notified instead of being replaced.
      */
     private List<AllSupplyData> list;
     private String[] areaArr = new String[0];
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request is in flight, so a second pull does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Header texts as the layout first shows them, restored when a load returns no listings.
+     */
+    private CharSequence defaultStart;
+    private CharSequence defaultEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,13 @@
     public void initView() {
         id = getIntent().getStringExtra("customizeId");
         list = new ArrayList<>();
+        defaultStart = wantGoodsStart.getText();
+        defaultEnd = wantGoodsEnd.getText();
         // Vertical layout with items in normal order.
         wantGoodsRecycler.setLayoutManager(new LinearLayoutManager(WantGoodsActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new AllSupplyAdapter(this, list);
         wantGoodsRecycler.setAdapter(adapter);
+        wrapWithRefreshLayout();
         loadData();
     }
 
@@ -75,38 +90,74 @@
 
     }
 
+    /**
+     * 下拉刷新：把列表放进刷新控件，占用列表原来的位置和大小
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) wantGoodsRecycler.getParent();
+        int index = parent.indexOfChild(wantGoodsRecycler);
+        ViewGroup.LayoutParams params = wantGoodsRecycler.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(wantGoodsRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
-
+        if (loading) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        loading = true;
         RetrofitUtil.getService().getWantSupply(id).enqueue(new MyCallBack<BaseBean<WantSupplyData>>() {
             @Override
             public void onSuccess(BaseBean<WantSupplyData> response) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 if (response.getData() != null) {
-                    // The header is taken only from the first listing, and an empty page leaves
-                    // both header labels unchanged.
-                    if (!response.getData().getFreightPage().getList().isEmpty()) {
-                        AllSupplyData data = response.getData().getFreightPage().getList().get(0);
+                    List<AllSupplyData> page = response.getData().getFreightPage().getList();
+                    // The header is taken only from the first listing, and an empty page puts
+                    // both header labels back to their initial text.
+                    if (!page.isEmpty()) {
+                        AllSupplyData data = page.get(0);
                         wantGoodsStart.setText(spliteArea(data.getStrArea()));
                         wantGoodsEnd.setText(spliteArea(data.getEndArea()));
+                    } else {
+                        wantGoodsStart.setText(defaultStart);
+                        wantGoodsEnd.setText(defaultEnd);
                     }
-                    // Appends the whole page, including when it is empty, then redraws the list.
-                    list.addAll(response.getData().getFreightPage().getList());
+                    // Replaces the shown listings with the whole page, including when it is
+                    // empty, then redraws the list.
+                    list.clear();
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 ToastUtils.shortToast(error);
             }
 
             @Override
             public void onReloadData() {
+                loading = false;
                 loadData();
             }
 
             @Override
             public void onCertify(Response<BaseBean<WantSupplyData>> response) {
-
+                loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
